The Facebook native ad wrapper forgets the close listener depending on call order. Both view registration and setting the ad event listener replace the SDK ad listener, so registering views after setting a close listener silently drops it: clicks are logged but never reported.

The wrapper should keep the close listener, and report clicks to it whichever call comes first; setting a null listener should go back to logging only. It also cannot release its views. Re-registering should detach the ad from the old views first, and callers need a public way to detach the ad from every registered and click-through view before reusing them.

Today `registerViews` registers the views through `registerViewForInteraction` and then always ends with `this.nativeAd.setAdListener(new FacebookAdListener(this))`. `setAdEventListener` does a similar thing with `new FacebookAdClickListener(this, listener)`. Both write to the same slot on the SDK object. The class comment says so outright: whichever runs later decides whether clicks are only logged or also reported to a CloseListener.

That makes the result depend on call order, and the natural order is the wrong one. A caller that sets up the ad first, calling `setAdEventListener(l)`, and binds it to views afterwards with `registerViews(a, b)` ends up with a `FacebookAdListener`. `l` never hears about a click. Only the reverse order works. Nothing in the `NativeAdData` contract warns about this, so every caller has to know a Facebook-specific quirk.

My fix is to remember the `CloseListener` in a private field. All listener installation goes through one private helper, `installAdListener`. If a close listener is stored, it installs `FacebookAdClickListener(this, closeListener)`; otherwise it installs `FacebookAdListener(this)`. `registerViews` and `setAdEventListener` both end by calling the helper, so the stored state decides the listener, not the order of calls.

With the new code, `setAdEventListener(l)` followed by `registerViews(a, b)` leaves the ad with a `FacebookAdClickListener` bound to `l`. The reverse order gives the same result. The difference from today is only in the first order, where clicks now reach `l` instead of being logged only.

I considered a composite `AdListener` that forwards to both existing listeners. I am rejecting it. Its behaviour would depend on the exact callback set of the SDK's listener interface, which varies across SDK versions. From the class comment, `FacebookAdClickListener` already logs as well as reporting, so choosing between the two existing listeners is enough and needs no new interface work.

Null needs a decision. Today `setAdEventListener(null)` builds a `FacebookAdClickListener` around null. That is at best a logging listener with a dead reporting path, and probably fails if it dereferences the listener on a click. With the new code, storing null simply selects `FacebookAdListener`, so null means "back to logging only". Callers can see this change, and the task names it.

The second gap is releasing views. `registerViews` never calls `unregisterView` on the SDK ad. The wrapper lives in a cache package, so one ad object can be bound to one set of views, such as a list row, and later to another. Registering again without unregistering leaves the SDK tracking the old views for impressions and clicks. I add a private `registeredViews` list, filled with whatever `registerViews` actually registered, and a private `releaseRegisteredViews` method. That method calls `nativeAd.unregisterView()` only when the list is non-empty and then clears it. `registerViews` calls it first. I guard on the list so a never-registered ad does not ask the SDK to unregister something it never registered.

`setClickThrough` has the same problem on the plain Android side. It attaches a `FacebookClickListener` to a view and forgets the view. That listener keeps a reference to the wrapper, so a reused view keeps opening this ad's AdChoices link. I track those views in `clickThroughViews`, skipping duplicates so repeated calls on the same view do not inflate the list. A new public `unregisterViews()` calls `releaseRegisteredViews()`, sets each click-through view's click listener to null, and clears that list.

The stored close listener survives `unregisterViews()` on purpose. A caller's close handling is tied to the ad, not to whichever row happens to show it, so the next `registerViews` should keep reporting. `unregisterViews` is a plain public method, not an interface override. Adding it to `NativeAdData` would force every sibling implementation to change, which is a wider decision than this class.

One trade-off follows from tracking views: the wrapper now holds strong references to them until they are released. For a cached ad that is a real cost, because a row's context stays reachable through the cache. It is also exactly why the release method has to exist and be public. Callers that recycle rows should call `unregisterViews` when unbinding. A later `registerViews` also drops the old registered views on its own, but not the click-through views.

Edge cases, taking each `registerViews` branch in turn. With both views present, both go into `registeredViews`. With only one, only that one goes in. With neither, nothing is registered and the list stays empty. In that last case the listener is still installed, as today, but it now respects a stored close listener, so the inline comment about "the logging listener is still set" has to change. A second `unregisterViews()` is a no-op, because both lists are already empty and the SDK is not called. If `registerViews` gets the same view already passed to `setClickThrough`, the SDK's own registration probably takes over that view's click handling. The tracking lists just record both facts, and I make no claims beyond that.

Three other comments must match the new behaviour. The class comment currently describes the order dependence as how things are, so I rewrite it to describe the remembered listener and mention `unregisterViews`. The registerViews comment gains a note that any earlier registration is dropped first. The new fields get short doc comments in the file's existing style. None of the public names callers use change: the constructor, `getTitle`, `getAdChoicesLinkUrl` and the rest keep their signatures and results. `FacebookAdsListener` still constructs the ad the same way, and `FacebookClickListener` still reads the link through `owner.getAdChoicesLinkUrl()`.

A test should pin down the order independence. Call `setAdEventListener(l)` then `registerViews(a, b)`, simulate a click through the installed SDK listener, and expect `l` to be notified. Do the reverse order and expect the same. After `setAdEventListener(null)`, a click should only be logged. Calling `registerViews` twice should produce exactly one `unregisterView` call on the SDK ad, between the two registrations. A fresh ad's first `registerViews` should produce none.

For the click-through side, after `setClickThrough(context, v)` and `unregisterViews()`, `v` should have no click listener. A second `unregisterViews()` should touch neither the SDK nor any view. Calling `setClickThrough` twice on the same view should still leave a single tracked entry.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook NativeAd to NativeAdData, reading text and image URLs straight from the SDK
- * object and keeping tracking data for the click listeners in this package. registerViews and
- * setAdEventListener both call setAdListener on the ad, so the one that runs later decides whether
- * clicks are only logged or are also reported to a CloseListener. setClickThrough makes a view
- * open the AdChoices link.
+ * object and keeping tracking data for the click listeners in this package. The CloseListener
+ * given to setAdEventListener is remembered, so clicks are reported to it whether views are
+ * registered before or after it is set; without one, or after it is set to null, clicks are only
+ * logged. setClickThrough makes a view open the AdChoices link. unregisterViews detaches the ad
+ * from every view it was registered with or given a click-through listener for, so those views
+ * can be bound to another ad; registerViews also drops any earlier registration by itself.
  */
 package mobi.zennora.adlibrary.nativead.cache;
 
@@ -37,6 +39,22 @@
      * Extra click callback that FacebookClickListener runs before it opens the AdChoices link.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Listener given to setAdEventListener, kept so that a later registerViews call does not drop
+     * it. Null means clicks are only logged.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Views registered with the SDK by the last registerViews call, or empty when none are.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
+
+    /**
+     * Views that setClickThrough gave a click-through listener, cleared by unregisterViews.
+     */
+    private final List<View> clickThroughViews = new ArrayList<View>();
 
 
     public FacebookNativeAd(NativeAd nativeAd, SlotInfo adContext, long timestamp, String placementId) {
@@ -107,20 +125,67 @@
     }
 
     public void registerViews(View clickView, View viewGroup) {
+        // Any earlier registration is dropped first, so the same ad can be bound to new views
+        // without the SDK still tracking the old ones.
+        releaseRegisteredViews();
         // With both views present, viewGroup is registered and both views are clickable. With only
-        // one, just that view is registered. With neither, no view is registered, but the logging
-        // listener is still set.
+        // one, just that view is registered. With neither, no view is registered, but the ad
+        // listener is still set: it reports to the remembered CloseListener if there is one and
+        // otherwise only logs.
         if (clickView != null && viewGroup != null) {
             List<View> clickViews = new ArrayList<View>();
             clickViews.add(clickView);
             clickViews.add(viewGroup);
             this.nativeAd.registerViewForInteraction(viewGroup, clickViews);
+            registeredViews.addAll(clickViews);
         } else if (clickView != null) {
             this.nativeAd.registerViewForInteraction(clickView);
+            registeredViews.add(clickView);
         } else if (viewGroup != null) {
             this.nativeAd.registerViewForInteraction(viewGroup);
-        }
-        this.nativeAd.setAdListener(new FacebookAdListener(this));
+            registeredViews.add(viewGroup);
+        }
+        installAdListener();
+    }
+
+    /**
+     * Detaches the ad from every view it was registered with and removes the click-through
+     * listeners set by setClickThrough, so the views can be reused for another ad. The
+     * CloseListener given to setAdEventListener is kept and applies again after the next
+     * registerViews call.
+     */
+    public void unregisterViews() {
+        releaseRegisteredViews();
+        for (View view : clickThroughViews) {
+            view.setOnClickListener(null);
+        }
+        clickThroughViews.clear();
+    }
+
+    /**
+     * Returns true while the ad is registered with at least one view.
+     */
+    public boolean hasRegisteredViews() {
+        return !registeredViews.isEmpty();
+    }
+
+    private void releaseRegisteredViews() {
+        if (!registeredViews.isEmpty()) {
+            this.nativeAd.unregisterView();
+            registeredViews.clear();
+        }
+    }
+
+    /**
+     * Sets the SDK ad listener from the remembered state, so the result does not depend on
+     * whether registerViews or setAdEventListener ran last.
+     */
+    private void installAdListener() {
+        if (closeListener != null) {
+            this.nativeAd.setAdListener(new FacebookAdClickListener(this, closeListener));
+        } else {
+            this.nativeAd.setAdListener(new FacebookAdListener(this));
+        }
     }
 
     @Override
@@ -135,12 +200,20 @@
     @Override
     public void setClickThrough(Context context, View clickView) {
         clickView.setOnClickListener(new FacebookClickListener(this, context));
-    }
-
-
+        if (!clickThroughViews.contains(clickView)) {
+            clickThroughViews.add(clickView);
+        }
+    }
+
+
+    /**
+     * Remembers the listener and applies it at once; views registered later keep reporting to it.
+     * Passing null goes back to only logging clicks.
+     */
     @Override
     public void setAdEventListener(CloseListener listener) {
-        nativeAd.setAdListener(new FacebookAdClickListener(this, listener));
+        this.closeListener = listener;
+        installAdListener();
     }
 
     @Override
